The tab-switching test never really reaches the tabs. It reads each title and taps each tab through the TabLayout's direct children. But a TabLayout has only one direct child, the inner strip that holds the tab views. So the test breaks on the first tab instead of checking anything. It should read, select and verify the three tabs themselves, so a regression in tab wiring is caught.

Inside the loop, tabsSwitchPages casts tabs.getChildAt(i) to TextView, reads its text, then calls performClick on the same child. TabLayout is a horizontal scroll view, and like any scroll view it has exactly one direct child: the strip that lays out the tab views. For i = 0, getChildAt(0) returns that strip, a LinearLayout subclass, so the cast throws ClassCastException before any title is compared. Even without the cast, getChildAt(1) and getChildAt(2) would be null, so the second and third tabs could never be clicked. In its current form the test checks none of what its name promises: not the titles, not the tab selection, not the page switching.

The fix is to go through the TabLayout API instead of the view tree. getTabAt(i) gives the Tab object, and getText() on it gives the title the activity set. That is exactly what the old cast to TextView tried to read. Tab.select() is what the tab view itself calls when it is tapped, so it triggers the same listener path a user tap does. I could dig into the strip with getChildAt(0) and then getChildAt(i), but that depends on the internal layout of the support library. The tab views are also not TextViews themselves, so the cast would still be wrong. The public Tab API is the stable way in.

While I am there, I want the test to say more than it does now. Before the loop, I assert that getTabCount() equals titles.length, which is 3. An extra or missing tab then fails clearly, instead of getTabAt returning null partway through. After each select(), I assert that getSelectedTabPosition() equals i, so selection itself is checked as well as the page visibility that assertShown checks. I also call idle() after selecting, the same way click does after a press. Any work the activity posts to the main looper then settles before the pages are inspected.

The out-of-range part stays as it is. After the loop, tab 2 is the one shown. showTabAtIndex(1) moves to tab 1, then showTabAtIndex(3) and showTabAtIndex(-1) must leave it there, and assertShown(pager, 1) still verifies that. I deliberately do not assert the selected tab position there. Whether showTabAtIndex also moves the TabLayout's selection is probably up to the activity, and the comment promises only that the shown page stays put. assertShown keeps its signature and its page-visibility check unchanged.

Once the cast is gone, nothing in the file uses TextView, so its import goes too. Walking through an example: for i = 1, the present code stops earlier at i = 0 with a ClassCastException. The new code gets the tab at index 1, compares its text with the string for R.string.nav_setup, selects it, and checks that getSelectedTabPosition() is 1 and that only page 1 is VISIBLE while pages 0 and 2 are GONE.

@@ -22,7 +22,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.callaro.track.AppHarness;
 import com.callaro.track.R;
@@ -122,9 +121,15 @@
         TabLayout tabs = activity.findViewById(R.id.tpi_header);
         ViewPager pager = activity.findViewById(R.id.vp_pages);
         int[] titles = {R.string.nav_stats, R.string.nav_setup, R.string.nav_account};
+        // TabLayout keeps its tab views inside one inner strip rather than as direct children, so
+        // each tab is reached through getTabAt, and selecting it does what a tap on it does.
+        assertEquals(titles.length, tabs.getTabCount());
         for (int i = 0; i < 3; i++) {
-            assertEquals(activity.getString(titles[i]), ((TextView) tabs.getChildAt(i)).getText().toString());
-            tabs.getChildAt(i).performClick();
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            assertEquals(activity.getString(titles[i]), tab.getText().toString());
+            tab.select();
+            idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
             assertShown(pager, i);
         }
         // Indexes 3 and -1 fall outside the three tabs and must leave tab 1 shown.
